Item labels drawn for lists (kinds 3 and 4) always come out in the theme's primary colour. A caller that wants a different colour for one entry has no way to ask for it. Examples are a warning entry, a muted hint, or an entry that should match a neighbouring widget. Such a caller has to stop using this content and copy it. Callers should be able to give an optional text colour when they build the content for an item. Leaving it out must keep today's primary-colour look, and existing callers and the button kinds must behave exactly as before.

Today ItemContent handles the two lazy-list kinds. Each branch opens a replace group keyed 1649734758 to read LocalTypography. It then opens a second group keyed -2124194779 to read LocalColors and takes colors.primary as the text colour. It passes that colour to TextFieldBody together with body1 or label1 and a trailing int of 65530. The colour is therefore fixed by the theme. The only inputs the object holds are label and kind, and neither of them can influence it.

The trailing int shows where the colour goes. Content uses 131070, which is 0x1FFFE and has the 4 bit set, so the colour slot there falls back to its default. ItemContent uses 65530, which is 0xFFFA and has the 4 bit clear, so the long it passes in the third argument is honoured. The plumbing for a caller-chosen colour already exists on the item path. What is missing is a place for the caller to supply the value.

I plan to add a nullable Long field, itemColor, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. I use a boxed Long rather than a long with a reserved sentinel. These colours are packed longs, and I do not want to reserve any particular value, zero included, to mean "not set". Null is unambiguous and reads naturally at call sites.

The colour lookup is the same four lines in both ItemContent branches. I will move it into one private helper, resolveItemColor, which takes the ComposerImpl. It opens the -2124194779 group, consumes LocalColors and closes the group. It then returns itemColor when that is set and colors.primary otherwise. Each branch shrinks to one call, and the override rule lives in one place instead of two copies that could drift apart.

I considered skipping the LocalColors read when an override is present, since the value is then unused. I decided against it. Always opening and closing the same keyed group keeps the composition's group structure identical whether or not a colour is given. Reading a composition local that is not needed costs little, and the typography lookup beside it keeps its own group untouched.

I also considered extending the option to the button kinds that call TextFieldBody from Content. That would mean changing the colour argument and clearing the 4 bit of 131070 in six near-identical call sites, and kind 6 draws through ButtonLabels instead. The request concerns list items, which are the only path that colours its text at all. So the new field is documented as applying to kinds 3 and 4 and being ignored by the button kinds. Content stays untouched, and so do invoke's dispatch and the skip masks.

Two comments need attention. The header comment says ItemContent draws the label in the primary colour, which stops being true, so it now says the given item colour is used when present and primary otherwise. The ItemContent javadoc gets a sentence about where the colour comes from. The comment on the kind 3 call about 65530 remains accurate: a colour and a style are still passed with the same mask.

Here are two examples. Take new ButtonContent("Title", 3), composed in a theme whose primary colour is some value P. Today TextFieldBody receives color P with body1 and mask 65530. Afterwards the two-argument constructor stores a null itemColor, resolveItemColor returns colors.primary, and the call is again P with body1 and 65530. Nothing changes. Now take new ButtonContent("Title", 4, X) for some packed colour X. The default branch still reads label1, the helper still consumes LocalColors inside its group, and it returns X. TextFieldBody then receives X with label1 and mask 65530, and because the 4 bit of that mask is clear, X is what gets drawn.

A few edge cases matter. A kind outside 3 and 4 built with a colour ignores it and draws exactly as today. For those kinds the object only gains one more field that nothing reads. The group keys and their order in ItemContent are unchanged, so recomposition should line up with previously stored slot data. The skip check on flags & 0x51 runs before any of this, so a skipped item never looks at the colour. The field is final and set in the constructor, so a given lambda instance always uses the same colour. Callers probably build a fresh instance when they want a different colour.

A test should pin down several things. Both constructors yield the primary colour when no override is given, for kind 3 and for kind 4. An override reaches TextFieldBody unchanged for both item kinds, with the style still body1 for kind 3 and label1 for kind 4. The button kinds that call TextFieldBody pass 0L and 131070 whether or not an item colour is supplied. It is also worth checking that an item built with an explicit colour still opens and closes the -2124194779 group, so that the group balance matches the no-override case.

@@ -4,7 +4,8 @@
  * and all other kinds to Content with a ButtonScope. Content draws the label through TextFieldBody
  * for most kinds, while kind 6 draws ButtonIcon when label is null and ButtonText otherwise.
  * ItemContent reads the theme typography and colours from the composer and draws the label in the
- * primary colour, with body1 for kind 3 and label1 otherwise. Each path casts the composer to
+ * item colour given to the constructor, or in the primary colour when none is given, with body1
+ * for kind 3 and label1 otherwise. Each path casts the composer to
  * ComposerImpl and can return early when it reports skipping.
  */
 package app.compose;
@@ -34,12 +35,22 @@
      * Shown text; only kind 6 checks it for null, drawing an icon in its place.
      */
     public final String label;
+    /**
+     * Text colour for item labels (kinds 3 and 4), as the packed long that ThemeColors holds; null
+     * keeps the theme's primary colour. The button kinds ignore it.
+     */
+    public final Long itemColor;
 
     public ButtonContent(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    public ButtonContent(String label, int kind, Long itemColor) {
         // Arity 3 matches invoke(scope, composer, flags).
         super(3);
         this.kind = kind;
         this.label = label;
+        this.itemColor = itemColor;
     }
 
     @Override
@@ -197,8 +208,23 @@
     }
 
     /**
+     * Resolves the text colour of an item label: itemColor when it is set, otherwise the theme's
+     * primary colour. LocalColors is read in its own replace group either way, so the group
+     * structure does not depend on whether a colour was given.
+     */
+    private long resolveItemColor(ComposerImpl impl) {
+        impl.startReplaceGroup(-2124194779);
+        ThemeColors colors = (ThemeColors) impl.consume(ThemeKt.LocalColors);
+        impl.endReplaceGroup(false);
+        if (itemColor != null) {
+            return itemColor.longValue();
+        }
+        return colors.primary;
+    }
+
+    /**
      * Draws a lazy-list item label; invoke only calls it for kinds 3 and 4, and kind 4 takes the
-     * default branch.
+     * default branch. The text colour is itemColor when set and the primary colour otherwise.
      */
     public final void ItemContent(LazyItemScope scope, ComposerScope composer, int flags) {
         switch (kind) {
@@ -221,10 +247,7 @@
                     // body1 for kind 3; the default branch uses label1, the only difference
                     // between the two branches.
                     TextStyleHolder style = typography.body1;
-                    impl.startReplaceGroup(-2124194779);
-                    ThemeColors colors = (ThemeColors) impl.consume(ThemeKt.LocalColors);
-                    impl.endReplaceGroup(false);
-                    long color = colors.primary;
+                    long color = resolveItemColor(impl);
                     // Unlike Content, a colour and a style are passed, with 65530 as the trailing
                     // int in place of 131070.
                     TextFieldComposable.TextFieldBody(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
@@ -246,10 +269,7 @@
                     ThemeTypography typography = (ThemeTypography) impl.consume(ThemeKt.LocalTypography);
                     impl.endReplaceGroup(false);
                     TextStyleHolder style = typography.label1;
-                    impl.startReplaceGroup(-2124194779);
-                    ThemeColors colors = (ThemeColors) impl.consume(ThemeKt.LocalColors);
-                    impl.endReplaceGroup(false);
-                    long color = colors.primary;
+                    long color = resolveItemColor(impl);
                     TextFieldComposable.TextFieldBody(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                             65530);
                     return;
